The shared connection state treats every network event as if it spoke for the whole device. When Wi-Fi and mobile data are both up and one of them drops, or fails validation, the state turns to not connected although the other still works. And when the app starts with no network at all, no event arrives, so observers are never told the device is offline. The state should be connected as long as any matched network is usable, and should say not connected from an offline start. Screens that read or observe it must keep working unchanged.

The callback is registered with a request that matches Wi-Fi and cellular, and either transport is enough to match. So it does not follow one connection: it hears a separate stream of events for each matching network, and two of them can be up at once. Each event except onUnavailable comes with a Network that says which one it concerns.

The present code ignores that argument once it reaches the main thread. onLost posts markLost with nothing passed, and onCapabilitiesChanged posts updateConnected with only a boolean. By the time the state is written, nobody knows which network the news was about. A single boolean then stands in for all networks, and whichever event came last wins.

The clearest failure is an ordinary switch from mobile data to Wi-Fi. Say cellular network A is validated and the state is true. Wi-Fi network B comes up and validates, so updateConnected receives true, finds true and writes nothing. A little later the system lets A go. markLost reads true and writes false. The device is online through B, yet the state says it is not, and it stays that way until B happens to send another capabilities event.

The second failure needs no loss at all. With A validated and the state true, B joins a Wi-Fi that has internet capability but is not validated yet. The callback computes false for B and updateConnected writes false, although A still works. If A then reports its capabilities again the value goes back to true, so observers can see the state flap while nothing is wrong with the working connection.

The third gap is at the start. registerConnectionCallback only registers, and registration reports networks that exist. On a device with none, no event comes, so none of these functions runs and the shared value stays as it was created, probably null. An observer waiting to hear that the device is offline hears nothing until a network first appears.

All three have one cause: the state is meant to answer for the device, but nothing here keeps a picture of the device. What is missing is a record of which matched networks are usable right now. I keep it as a set of Network inside the callback. The state is then true while the set has at least one member. Network compares by its identity on the platform, so the instance delivered with onLost finds the one stored earlier.

With the set, the switch plays out differently. A and B are both in it after B validates. Losing A removes A, the set still holds B, and markLost writes false only when the value is true and the set is empty, so the value stays true. In the second case B is never added, or is taken out, while A stays; newValue comes from the set being non-empty, equals the old value, and nothing is written.

I considered following only the system's default network through a default-network callback. That would give one stream and need no set, but it drops the transport filter in the request, so other kinds of network would start to count, and it has its own minimum API level that would have to be checked. Asking ConnectivityManager for the active network inside onLost is the other tempting shortcut. The platform warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered. Keeping a record of the events themselves avoids both problems.

onAvailable needs care. Today it turns a value of exactly false into true before any capabilities are known, and leaves every other value for onCapabilitiesChanged. I keep that early flip, since screens may rely on a quick return to connected. To keep set and state in agreement, the network that causes the flip also enters the set at that moment. If its capabilities then show it is not validated, it leaves the set and the value returns to false, as happens now for a lone network. When the value is already true, a newcomer is not counted until its capabilities arrive, so an unchecked Wi-Fi cannot hold the state up by itself.

Threading stays simple. Every use of the set happens inside a block posted through runOnMainThread, the same path the state writes already take, so there is one thread and one order and no lock is needed. onUnavailable names no network, so it clears the whole set before its existing check; otherwise the set could still hold members while the value says false, and the next loss or capabilities event would be judged against stale entries.

For the offline start, registerConnectionCallback checks after registering whether there is an active network, and if there is none it posts a first write of false. Registering first matters: a network that appears in between is still heard. The posted block writes only when the value is still null, so it cannot overwrite a result that an event has already delivered. I test for the absence of an active network rather than for validated internet, because a network that exists but is not validated yet will normally send its own events, and an early false there would only add noise for observers.

This does change something observers can notice. After an offline start they now receive false, and when a network later appears, onAvailable finds false and flips it to true at once, where before the null was left for the capabilities event. If that network turns out not to be validated, they see true and then false. That is the same sequence as any reconnect after a loss today, so I accept it. Callers such as BaseActivity and the plan screens compare the value with true, so a false where null used to be reads the same to them. What the observer in BaseActivity does with an early false still has to be checked.

The names and signatures that other code uses stay as they are: getConnectionState, runOnMainThread and registerConnectionCallback keep their shapes. Only private functions of the callback gain a Network parameter. The opening comment has to describe the set and the offline start, and the comment on the capability check should speak of one network being usable, since that check no longer decides the device's state alone.

A test should drive the registered callback with two networks and let the main looper run. It should pin that losing one of two validated networks keeps the value true, that losing the second gives false, and that an unvalidated newcomer beside a validated network leaves true without a write. A lone network that becomes available and then proves unvalidated should end at false. Registration without an active network should produce false, and registration with one should write nothing by itself. Counting observer calls, not only reading the final value, is what would catch the flapping.

@@ -1,7 +1,9 @@
 /*
  * Tracks internet connectivity in one shared ConnectionState. A ConnectivityManager callback,
- * registered through registerConnectionCallback, hears network events and posts each update to the
- * main thread, where it writes the state's value only when that value changes. Callers read that
+ * registered through registerConnectionCallback, hears the events of every Wi-Fi and cellular
+ * network and posts each update to the main thread. There it keeps the set of networks usable now:
+ * the state is connected while at least one is left in it, and a start with no active network
+ * counts as not connected. The state's value is written only when it changes. Callers read that
  * same instance through getConnectionState or NetworkUtils.getConnectionState. isNetworkAvailable
  * is a separate one-off check that asks ConnectivityManager directly and does not touch the shared
  * state.
@@ -20,7 +22,7 @@
 
 /**
  * Matches networks that offer internet over Wi-Fi or cellular; listing two transports means either
- * one qualifies.
+ * one qualifies. Both can be up at once, and the callback then hears about each of them separately.
  */
 private val networkRequest: NetworkRequest = NetworkRequest.Builder()
     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -30,18 +32,28 @@
 
 private val networkCallback = ConnectionCallback()
 
+/**
+ * Folds the events of all matched networks into the one shared state. An event speaks only for the
+ * network it names, so the loss of one network does not disconnect the device while another works.
+ */
 private class ConnectionCallback() : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Networks that count as usable now. Touched only in blocks posted to the main looper, so it
+     * needs no lock and stays in step with the shared state.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // Network callbacks arrive off the main thread, so each state write is posted to the main
         // looper and all writes happen there in arrival order.
-        runOnMainThread { markAvailable() }
+        runOnMainThread { markAvailable(network) }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        runOnMainThread { markLost() }
+        runOnMainThread { markLost(network) }
     }
 
     override fun onUnavailable() {
@@ -65,44 +77,75 @@
             "onCapabilitiesChanged: isValidated::-> $isValidated, isInternet::-> $hasInternet"
         )
 
-        // Connected means both validated and internet capabilities; for example, internet present
-        // but not yet validated gives false.
-        val newValue = isValidated && hasInternet
-
-        runOnMainThread { updateConnected(newValue) }
-    }
-
-    private fun markAvailable() {
+        // A usable network has both validated and internet capabilities; for example, internet
+        // present but not yet validated gives false.
+        val isUsable = isValidated && hasInternet
+
+        runOnMainThread { updateUsable(network, isUsable) }
+    }
+
+    /**
+     * Gives the state its first value when the watch starts with no active network. Must run on the
+     * main thread, like every other write.
+     */
+    fun markStartedOffline() {
+        val oldValue = getConnectionState().value
+        AdLogger.warn("Admob_InternetUtils", "startedOffline: oldValue::-> $oldValue")
+
+        // A network event may have been handled first; its result is newer and stays.
+        if (oldValue == null) {
+            getConnectionState().value = false
+        }
+    }
+
+    private fun markAvailable(network: Network) {
         val oldValue = getConnectionState().value
         AdLogger.warn("Admob_InternetUtils", "onAvailable: oldValue::-> $oldValue")
 
-        // Only a value of exactly false is flipped to true; any other value is left for
-        // onCapabilitiesChanged to set.
+        // Only a value of exactly false is flipped to true, and the network then counts as usable
+        // until onCapabilitiesChanged says otherwise. With any other value the network is not
+        // counted before that event.
         if (oldValue == false) {
+            usableNetworks.add(network)
             getConnectionState().value = true
         }
     }
 
-    private fun markLost() {
+    private fun markLost(network: Network) {
         val oldValue = getConnectionState().value
         AdLogger.warn("Admob_InternetUtils", "onLost: oldValue::-> $oldValue")
+
+        usableNetworks.remove(network)
+
+        // Another network may still be usable, as when Wi-Fi has taken over from cellular; only the
+        // loss of the last one disconnects.
+        if (oldValue == true && usableNetworks.isEmpty()) {
+            getConnectionState().value = false
+        }
+    }
+
+    private fun markUnavailable() {
+        val oldValue = getConnectionState().value
+        AdLogger.warn("Admob_InternetUtils", "onUnavailable: oldValue::-> $oldValue")
+
+        // This event names no network: none was found, so none can count as usable.
+        usableNetworks.clear()
 
         if (oldValue == true) {
             getConnectionState().value = false
         }
     }
 
-    private fun markUnavailable() {
-        val oldValue = getConnectionState().value
-        AdLogger.warn("Admob_InternetUtils", "onUnavailable: oldValue::-> $oldValue")
-
-        if (oldValue == true) {
-            getConnectionState().value = false
-        }
-    }
-
-    private fun updateConnected(newValue: Boolean) {
-        val oldValue = getConnectionState().value
+    private fun updateUsable(network: Network, isUsable: Boolean) {
+        if (isUsable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+
+        val oldValue = getConnectionState().value
+        // The device is connected through any usable network, not just the one this event names.
+        val newValue = usableNetworks.isNotEmpty()
 
         // Writes only on a change, so repeated capability events with the same result trigger no
         // update.
@@ -127,11 +170,23 @@
     invoke()
 }
 
+/** The shared state; its value is `true` while at least one Wi-Fi or cellular network is usable. */
 fun getConnectionState(): ConnectionState = connectionState
 
-/** Starts the watch that keeps the connection state; the application calls it once at its start. */
+/**
+ * Starts the watch that keeps the connection state; the application calls it once at its start.
+ * With no active network at that moment, the state starts as not connected.
+ */
 fun Context.registerConnectionCallback() {
-    getSystemService(ConnectivityManager::class.java).registerNetworkCallback(networkRequest, networkCallback)
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+    // Registration reports only networks that exist, so without one no event would tell observers
+    // that the device is offline. Checked after registering, so a network that appears in between
+    // is still heard.
+    if (connectivityManager.activeNetwork == null) {
+        runOnMainThread { networkCallback.markStartedOffline() }
+    }
 }
 
 /**
